The radio player tests pause and resume a tuned-in station only from the collapsed player's icon. The full player's own Pause/Play button is never pressed, so it could stop controlling the speaker and these tests would still pass. Cover that direction too: pausing and playing from the full player should reach the speaker, keep the station tuned in, change the button's wording and carry over to the collapsed player's icon. The case that says a playing station shows Pause should also check that word, not just the button's checked state. Existing checks must stay as strict.

The case for the collapsed player tunes in City Jazz, taps mini_play_area and waits for the speaker's playstatus to become "pause", then taps the same area again and waits for "play". The full player appears there only as an observer: after a swipe up, the text of player_play_pause is compared with Play or Pause. Nothing presses that button, so the route from it to the speaker is unguarded, although it is the more prominent control when the player is open.

Suppose the full player's button changed its own label but sent nothing to the speaker. Under the present lines every "pause" and "play" after the tuning-in is caused by a tap on mini_play_area, the label still follows the speaker, and the case passes. With a case that taps player_play_pause on City Jazz, playstatus stays "play" while the wait wants "pause" together with the label Play. The condition never holds, so the run cannot get past that wait and the fault shows up.

A smaller gap sits in aStationTunedInShowsPauseAndItsOptions. Its name promises that Pause is shown, but the wait on player_play_pause only asks whether the CompoundButton is checked. A checked button whose text reads Play satisfies it today. I keep the isChecked() condition and add the label to the same wait, so both have to be true at once. A checked button reading Pause passes as before, and a checked one reading Play no longer does.

The new case is the mirror image of the existing one. It tunes in City Jazz, waits for the speaker to play and the collapsed icon to offer stop, swipes up and waits for Pause. Then it taps player_play_pause, expects "pause" with the label Play, closes the player and expects the collapsed play icon. After that it opens the player again, taps the button once more and expects "play", Pause and the stop icon. I want both halves, because a button that can only pause would pass a test that ends halfway.

I also check the title after the pause. Radio has no track position to hold on to, so a plausible mistake is to treat pausing as leaving the station. Checking that playerTitle() is still City Jazz pins down that the button pauses what is tuned in and does not clear it. The title is read inside a wait like the other conditions here, because the screen probably settles a little after the speaker answers.

Extending the existing collapsed-player case would be shorter, but I prefer a separate one. That case is already a sequence of taps and swipes whose steps depend on each other, and mixing two controls would make a failure hard to place. With two cases, a broken icon and a broken button fail under different names. The new one gets its own run name, tunein-full-play, next to tunein-player and tunein-mini-play, in case the name keeps the runs apart.

A third case would repeat the path through Browse and Local Radio, which two cases already spell out line for line, differing only in the station tapped last. I move it into a helper that takes the station name. The long condition joining playstatus with the collapsed icon also appears three times, so it becomes a second helper taking the status and the icon. A third helper does the same for the status and the full player's label. The existing cases use the first two with the same values: "pause" still goes with mini_player_icon_play_selector and "play" with mini_player_icon_stop_selector, so they check what they check now.

Order matters in the new case. I wait for the speaker to report "play" before the first swipe, since a tap on the button while the station is still starting could mean either thing. I also wait for the label before each tap, so the press always lands on a button in a known state. The steps use the forms already in place, "swipe up" and "tap player_close_btn", and the tap on player_play_pause names the view by its id just as the tap on mini_play_area does.

The helpers are private and static and declare Exception, as the cases themselves do, and their parameters are never reassigned, so the lambdas can capture them. No new import is needed, since everything called is already used here. What remains to confirm by running is that the button takes a tap by id in the same way as the collapsed area. It should, as its text is already read under that id.

@@ -20,6 +20,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSessionKey.class)
 public class RadioPlayerTest {
+    /** Opens the TuneIn page and tunes in a station under Local Radio. */
+    private static void tuneIn(ServicePageRun page, String station) throws Exception {
+        page.open("ZA", "TuneIn");
+        page.tapTab("Browse");
+        page.tap("Local Radio");
+        page.tap(station);
+    }
+
+    /** Waits until the speaker has this playstatus and the collapsed player shows this icon. */
+    private static void awaitMini(ServicePageRun page, String playstatus, int icon) throws Exception {
+        page.await(() -> playstatus.equals(page.speaker().get("playstatus")) && FullPlayerTest.miniShows(page.top(), icon));
+    }
+
+    /** Waits until the speaker has this playstatus and the full player's button reads so. */
+    private static void awaitFull(ServicePageRun page, String playstatus, String label) throws Exception {
+        page.await(() -> playstatus.equals(page.speaker().get("playstatus")) && page.shows("player_play_pause: " + label));
+    }
+
     /** From the start, the speaker plays a TuneIn station: the player the main screen picks is the radio player, and it shows the station, its description and TuneIn whole. */
     @Test
     public void showsTheStation() throws Exception {
@@ -38,14 +56,12 @@
     public void aStationTunedInShowsPauseAndItsOptions() throws Exception {
         ServicePageRun page = new ServicePageRun("tunein-player");
         try {
-            page.open("ZA", "TuneIn");
-            page.tapTab("Browse");
-            page.tap("Local Radio");
-            page.tap("Harbour FM");
+            tuneIn(page, "Harbour FM");
             page.await(() -> "Harbour FM".equals(page.playerTitle()) && "play".equals(page.speaker().get("playstatus")));
             // the station's line under its name
             page.await(() -> page.shows("player_song_artist: News and talk"));
-            page.await(() -> ((CompoundButton) page.top().findViewById(R.id.player_play_pause)).isChecked());
+            page.await(() -> ((CompoundButton) page.top().findViewById(R.id.player_play_pause)).isChecked()
+                    && page.shows("player_play_pause: Pause"));
             page.tap("player_option_btn");
             // the popup shows both options whole, each a finger's height
             float finger = 48 * page.top().getResources().getDisplayMetrics().density;
@@ -66,22 +82,45 @@
     public void theMiniPlayersIconPausesAndPlaysTheStation() throws Exception {
         ServicePageRun page = new ServicePageRun("tunein-mini-play");
         try {
-            page.open("ZA", "TuneIn");
-            page.tapTab("Browse");
-            page.tap("Local Radio");
-            page.tap("City Jazz");
-            page.await(() -> "play".equals(page.speaker().get("playstatus")) && FullPlayerTest.miniShows(page.top(), R.drawable.mini_player_icon_stop_selector));
+            tuneIn(page, "City Jazz");
+            awaitMini(page, "play", R.drawable.mini_player_icon_stop_selector);
             page.step("tap mini_play_area");
-            page.await(() -> "pause".equals(page.speaker().get("playstatus")) && FullPlayerTest.miniShows(page.top(), R.drawable.mini_player_icon_play_selector));
+            awaitMini(page, "pause", R.drawable.mini_player_icon_play_selector);
             page.step("swipe up");
             page.await(() -> page.shows("player_play_pause: Play"));
             page.step("tap player_close_btn");
             page.step("tap mini_play_area");
-            page.await(() -> "play".equals(page.speaker().get("playstatus")) && FullPlayerTest.miniShows(page.top(), R.drawable.mini_player_icon_stop_selector));
+            awaitMini(page, "play", R.drawable.mini_player_icon_stop_selector);
             page.step("swipe up");
             page.await(() -> page.shows("player_play_pause: Pause"));
         } finally {
             page.close();
         }
     }
+
+    /** A station tuned in from the TuneIn page: the full player's Pause pauses it and its Play plays it again, the station staying and the collapsed player's icon following. */
+    @Test
+    public void theFullPlayersButtonPausesAndPlaysTheStation() throws Exception {
+        ServicePageRun page = new ServicePageRun("tunein-full-play");
+        try {
+            tuneIn(page, "City Jazz");
+            awaitMini(page, "play", R.drawable.mini_player_icon_stop_selector);
+            page.step("swipe up");
+            awaitFull(page, "play", "Pause");
+            page.step("tap player_play_pause");
+            awaitFull(page, "pause", "Play");
+            // paused, the station is still the one tuned in
+            page.await(() -> "City Jazz".equals(page.playerTitle()));
+            page.step("tap player_close_btn");
+            awaitMini(page, "pause", R.drawable.mini_player_icon_play_selector);
+            page.step("swipe up");
+            awaitFull(page, "pause", "Play");
+            page.step("tap player_play_pause");
+            awaitFull(page, "play", "Pause");
+            page.step("tap player_close_btn");
+            awaitMini(page, "play", R.drawable.mini_player_icon_stop_selector);
+        } finally {
+            page.close();
+        }
+    }
 }
